Several detail screens call getFirstImgBitmap right after handing the adapter its URLs, to attach a thumbnail to WeChat and Weibo shares. The first image loads asynchronously, so at that moment the value is almost always null, and there is no way to learn when it becomes available. Screens should be able to register for a notification that delivers the first page's bitmap once it has loaded. If the bitmap is already there when they register, they should get it at once. The existing getter and click behaviour must stay as they are.

Today the adapter keeps the bitmap for page 0 in firstImgBitmap. That field is assigned a bitmap only inside onLoadingComplete of the ImageLoadingListener passed to displayImage, and only when position == 0. Until that callback fires, getFirstImgBitmap returns null, and the field comment says as much. Nothing in the class tells anyone when the assignment happens.

Callers depend on this value. Several detail activities call setUrls(detail.images) and soon afterwards read getFirstImgBitmap(), either into a firstImg field or straight into the share setup. setUrls only calls notifyDataSetChanged. The pager instantiates page 0 later, and the image loader then fetches the image from cache or the network. So in the usual order the share code gets null. Take one image URL: setUrls then getFirstImgBitmap gives null now, and a few hundred milliseconds later firstImgBitmap holds the decoded bitmap, but nobody reads it again. The gap is that the class has no push signal for a value that only arrives later.

I want a small listener type on the adapter. It has a single method that receives the page 0 bitmap, plus a setter and a field. The code already has a model for this. The click listener is stored in a field, read when the event happens and skipped when null, so a listener set after pages exist still works. I follow the same pattern. onLoadingComplete already has the branch where position == 0, so the notification goes right after the assignment to firstImgBitmap, with a null check on the listener field read at that moment. Other pages still only hide the progress bar.

I considered polling from the activities, or having getFirstImgBitmap block or return a future. Polling is wasteful and clumsy. Blocking on the main thread is out of the question. A future would need threading machinery the class does not use. A plain callback interface fits the existing OnPagerItemClickListener style, and it keeps getFirstImgBitmap exactly as it is for callers that only read the field.

Registration order matters. A screen may register after page 0 has already loaded, for example when the image came from the memory cache while the page was being instantiated. In that case the callback in onLoadingComplete has already happened and would never repeat. So the setter delivers immediately when firstImgBitmap is non-null and the new listener is non-null. Passing null clears the listener and stops notifications, the same way a null click listener ignores taps.

Page 0 can load more than once. The pager destroys pages that drift outside its offscreen limit. When the user swipes back, instantiateItem runs again for position 0, and onLoadingComplete assigns firstImgBitmap again. The field comment already says the value is replaced each time. The listener is told on every such load, and I say so in both the field comment and the setter's documentation, so callers treat it as "latest first bitmap" rather than a one-shot event. I deliberately do not reset firstImgBitmap in setUrls. That would change what getFirstImgBitmap returns today after a URL change, and the task does not ask for it.

On threading, the callback runs wherever the image loader delivers onLoadingComplete, which is probably the main thread with the default configuration because the loader touches the ImageView there. I note that on the interface instead of adding any handler posting. A failed or cancelled load never calls the listener, because only onLoadingComplete does, so callers should keep treating a missing bitmap as possible.

Nothing else in the class changes. getCount, isViewFromObject, destroyItem, the progress handling and the click listener are untouched, so existing callers compile and behave the same. A test should pin down four cases. A listener registered before loading receives the bitmap exactly once per page 0 completion. A listener registered after page 0 completes receives the stored bitmap immediately. A completion for position 2 does not call it. Clearing the listener with null stops further calls while getFirstImgBitmap keeps returning the stored bitmap.

@@ -29,9 +29,10 @@
 
 	/**
 	 * Null until page 0 finishes loading. It is replaced each time page 0 is instantiated and
-	 * loaded again.
+	 * loaded again, and the first image listener, if any, is told of every such load.
 	 */
 	private Bitmap		firstImgBitmap;
+	private OnFirstImageLoadedListener	firstImageListener;
 	private String[]				urls;
 	private OnPagerItemClickListener	listener;
 	private Activity								context;
@@ -53,6 +54,18 @@
 
 	public void setOnPagerItemClickListener(OnPagerItemClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Registers a listener told each time the bitmap for page 0 finishes loading. If page 0 has
+	 * already loaded, the listener hears of the current bitmap at once. Passing null stops
+	 * notifications without touching the stored bitmap.
+	 */
+	public void setOnFirstImageLoadedListener(OnFirstImageLoadedListener l) {
+		firstImageListener = l;
+		if (l != null && firstImgBitmap != null) {
+			l.onFirstImageLoaded(firstImgBitmap);
+		}
 	}
 
 	@Override
@@ -89,9 +102,13 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				circularProgressBar.setVisibility(View.GONE);
-				// Only page 0 keeps its bitmap. Other pages just hide the progress bar.
+				// Only page 0 keeps and reports its bitmap. Other pages just hide the progress bar.
 				if (position == 0) {
 					firstImgBitmap = loadedImage;
+					// Read at load time, like the click listener, so it can be set after pages exist.
+					if (firstImageListener != null) {
+						firstImageListener.onFirstImageLoaded(loadedImage);
+					}
 				}
 			}
 
@@ -155,4 +172,13 @@
 		return firstImgBitmap;
 	}
 
+	/**
+	 * Receives the bitmap loaded for page 0. It is called from the image loader's completion
+	 * callback, or from setOnFirstImageLoadedListener when page 0 has already loaded. Failed or
+	 * cancelled loads are not reported.
+	 */
+	public interface OnFirstImageLoadedListener {
+		void onFirstImageLoaded(Bitmap bitmap);
+	}
+
 }
